The push client only acts on commands 25, 37 and 39. Any other command id the server sends ends in an "is not Dispose" log line, and its packet bytes never reach the host app. Let an app ask to receive the packets of one such command, replace that receiver or withdraw it later, from any thread. A claimed command counts as consumed and is no longer logged as undisposed. Trying to claim 25, 37 or 39 should fail with an IllegalArgumentException, since the SDK handles those itself. Unclaimed commands must behave as they do today.

Each packet arrives in handleMessage as a Message whose what is the command id and whose obj is the byte array. SessionHandlerAdapter builds it with obtainMessage(mobileHead, data) and sends it through getHandler(), so whatever head the server uses becomes msg.what. The switch then knows 25, 37 and 39; anything else lands in the default branch, which writes "in sys cmd : … is not Dispose" and breaks. The bytes have already been pulled out of msg.obj by then, yet nothing in that branch uses them. An app that agrees a new command with its server has no way in, short of changing the SDK.

The need is therefore a lookup from command id to an app-supplied receiver, consulted at the point where the bytes are ready and before the switch declares the command unknown. I put it ahead of the switch and not inside the default branch for two reasons. The "is not Dispose" line would be false for a command that somebody does handle, and the switch itself can stay exactly as it is, in step with the similar one in dispatchMessage.

The other route the code suggests is PushSession, whose listeners already get command 25. Extending it would mean a new method on the disposal classes, which live elsewhere and which apps probably subclass, and every listener would then have to filter ids it does not care about. A receiver per command keeps the change in the dispatcher, where the decision about command ids is already made. I also considered accepting a plain Handler.Callback, but that hands out the Message, which Android recycles after handling. A small CommandListener with the id and the bytes is safer to hold on to and says what it delivers.

System commands need a firm rule. If an app could claim 39 or 37, the lookup would run first and the SDK's own heartbeat or long-connection handling would silently stop; claiming 25 would cut off ordinary push messages. So setCommandListener rejects those three ids with an IllegalArgumentException instead of ignoring the call, because a silently dropped registration would be hard to diagnose. With that refusal in place the map can never hold a system id, so the early lookup cannot shadow the switch. The check applies to removal as well, which costs nothing, as there is never anything to remove for those ids.

Take a message with what 40 and a two-byte array holding 1 and 2. Today it falls to the default branch and logs "in sys cmd : 40 is not Dispose", and the two bytes go unused there. With a listener set for 40, onCommand receives 40 and that same array, handleMessage returns true and nothing is logged. With no listener set for 40, the lookup gives null and control enters the same switch, so the log line appears as before. Calling setCommandListener with 39 throws with the text "cmd 39 is handled by the sdk".

Threading matters here. The Handler is bound to the Looper of the thread that constructs it, and ConnectTcpSessionThread2 calls getInstance as well, so the delivering thread is not necessarily the one an app registers from. A ConcurrentHashMap covers registration on one thread and lookup on another without locking around the callback. The callback runs on the Handler's thread, and the interface comment says so, because an app that touches views has to know it.

Some smaller cases follow from this. When msg.obj is null the bytes stay null, and the listener gets null, since inventing an empty array would hide the difference. The lookup happens when the message is handled, not when it is sent, so a packet handled before registration is not kept for later. An exception thrown by a listener passes straight out of handleMessage; I see no reason to swallow it.

A test should pin down that a claimed id delivers the id and the identical array and returns true, that a second listener replaces the first, and that passing null restores the unclaimed behaviour. It should also check that 25, 37 and 39 are each refused. The class comment has to mention the new destination too, as it describes where each command goes. Existing callers use only getInstance and getHandler, and neither changes its signature.

@@ -2,7 +2,8 @@
  * Dispatches received packets to the system handlers and then to client handlers; each arrives as
  * a Handler message whose what is the command id and whose obj is the packet bytes. Commands 37
  * and 39 stop at SysDisposeMethod, while command 25 goes to SysDisposeMethod and then to every
- * listener in PushSession. The single instance is handed to SessionHandlerAdapter when first
+ * listener in PushSession. Any other command goes to the CommandListener set for it, if there is
+ * one. The single instance is handed to SessionHandlerAdapter when first
  * created.
  */
 package com.dh.pushsdk.net.tcp.dispose;
@@ -15,6 +16,7 @@
 import com.dh.pushsdk.storage.PushSession;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据包拆解处理调度类
@@ -37,6 +39,18 @@
 	private static TcpMinaIoDisposeHandler2 instance;
 
 	/**
+	 * Receives the packets of one command that the SDK does not handle itself. Called on the
+	 * thread of the Handler; bytes is null when the message carried no packet.
+	 */
+	public interface CommandListener {
+		void onCommand(int cmd, byte[] bytes);
+	}
+
+	// Set from any thread, read on the Handler's thread.
+	private final ConcurrentHashMap<Integer, CommandListener> commandListeners =
+			new ConcurrentHashMap<Integer, CommandListener>();
+
+	/**
 	 * new Handler(this) binds to the calling thread's Looper, so messages are handled on the
 	 * thread that first calls getInstance, and that thread needs a Looper.
 	 */
@@ -86,6 +100,28 @@
 		return isContinue;
 	}
 
+	/**
+	 * Sets the listener for a command, replacing the one set before; null removes it. Commands
+	 * 25, 37 and 39 belong to the SDK and are refused with an IllegalArgumentException.
+	 */
+	public void setCommandListener(int cmd, CommandListener listener) {
+		if (isSystemCommand(cmd)) {
+			throw new IllegalArgumentException("cmd " + cmd + " is handled by the sdk");
+		}
+		if (listener == null) {
+			commandListeners.remove(cmd);
+		} else {
+			commandListeners.put(cmd, listener);
+		}
+	}
+
+	/**
+	 * Must name the same commands as the switch in handleMessage.
+	 */
+	private static boolean isSystemCommand(int cmd) {
+		return cmd == 25 || cmd == 37 || cmd == 39;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -101,6 +137,13 @@
 		byte[] bytes = null;
 		if (msg.obj != null) {
 			bytes = (byte[]) msg.obj;
+		}
+
+		// setCommandListener refuses the system commands, so this never hides a case below.
+		CommandListener commandListener = commandListeners.get(msg.what);
+		if (commandListener != null) {
+			commandListener.onCommand(msg.what, bytes);
+			return true;
 		}
 
 		switch(msg.what){
